A CRL entry from the revocation database reports its total lifetime as nextUpdate minus thisUpdate, but it cannot say whether it covers a given moment or how much time it has left. Each caller that wants to know whether a cached CRL is still current has to pull both timestamps and repeat the arithmetic, including the case where nextUpdate is missing. The entry should answer both questions for any point in time. The no-nextUpdate result should have a name callers can compare against, and the current lifetime results must stay exactly as they are.

Today the only time-related logic in the record is getLifeCycleTime. If nextUpdate_ is set it returns nextUpdate_.getTime() minus thisUpdate_.getTime(). Otherwise it returns a bare -1. That is the length of the CRL's validity window. It says nothing about where a particular instant falls in that window. The revocation source already reads getLifeCycleTime to size its caching. Anything that asks whether the stored CRL is still usable right now, or how long until it must be refreshed, has to rebuild that from getThisUpdate and getNextUpdate. This record is the natural owner of that question, because it already holds both timestamps and already knows what a missing nextUpdate means.

I want two queries that take the instant as a Date argument rather than reading the clock. That keeps the record free of any hidden dependency on the current time and lets a test pin exact values. Date is already imported for toString, so no new import is needed. getRemainingValidity(Date) returns the milliseconds from the instant to nextUpdate. isValidAt(Date) tells whether the instant lies in the CRL's window.

The -1 that getLifeCycleTime returns is a magic value. The new remaining-time query needs the same "unknown end" answer, so I give it a name, a public constant NO_NEXT_UPDATE equal to -1. getLifeCycleTime then returns that constant. Its value stays -1, so the existing caller gets exactly what it gets today. I update the method's comment to name the constant. While I am in that method I also straighten the misindented closing brace of its else branch, which does not change what it does.

The remaining time must never collide with the marker. If an expired CRL returned a negative difference, a value of exactly -1 ms would be indistinguishable from "no nextUpdate". So I clamp at zero. Once the instant reaches or passes nextUpdate, getRemainingValidity returns 0. That also reads naturally as "no time left". Only a missing nextUpdate yields NO_NEXT_UPDATE.

For isValidAt I take the window as thisUpdate inclusive and nextUpdate exclusive. The instant nextUpdate itself is treated as expired, which agrees with the remaining time being 0 there. A missing bound is not checked. If thisUpdate_ is null, as it may be for a partly filled entry, there is no lower limit. If nextUpdate_ is null there is no upper limit, so such an entry counts as valid from thisUpdate onwards. I considered treating a missing nextUpdate as invalid. But the record already models that case as "no known end" rather than "expired", and a caller who wants stricter behaviour can check getRemainingValidity against NO_NEXT_UPDATE. Unlike getLifeCycleTime, neither new query requires thisUpdate to be present. A null Date argument is a caller error and simply fails, which I note in the comments rather than guarding against.

With thisUpdate at 0 and nextUpdate at 86400000, getLifeCycleTime stays 86400000. At the instant 3600000, getRemainingValidity gives 82800000 and isValidAt gives true. At exactly 86400000 they give 0 and false. At -1000 isValidAt is false because the instant precedes thisUpdate, and the remaining time is 86401000. For an entry with thisUpdate at 0 and no nextUpdate, getLifeCycleTime and getRemainingValidity both give -1, now spelled NO_NEXT_UPDATE, and isValidAt(5000) is true.

Beyond the field, the constant and the methods, the class header comment should mention that the entry can be asked about validity at a given instant. Nothing else in the record changes: constructors, getters, toString and the database-facing fields keep their behaviour. The table code that inserts and updates entries never touches these methods.

A test should cover the boundaries above. It should check the inclusive start and exclusive end in isValidAt, the clamp to 0 at and after nextUpdate, and NO_NEXT_UPDATE from both getLifeCycleTime and getRemainingValidity when nextUpdate is null. It should also check that an entry built with the header-only constructor and a null thisUpdate answers isValidAt without failing.

@@ -5,7 +5,8 @@
  * and leave the rest at their defaults, and isUpdateData_ records which kind was built: the second
  * constructor sets it true, the third sets it false, and the first leaves it false by default.
  * There are no setters, so every value is fixed once constructed. toString prints every field and
- * guards the optional ones against null.
+ * guards the optional ones against null. Besides the lifetime of the CRL, an entry can report
+ * whether it covers a given instant and how long it stays valid from that instant on.
  */
 package iaik.pki.store.revocation.dbcrl.util;
 
@@ -42,6 +43,12 @@
    * data but no URL or issuer.
    */
   private boolean isUpdateData_;
+
+  /**
+   * Value returned by getLifeCycleTime and getRemainingValidity when the entry has no nextUpdate
+   * and therefore no known end of validity.
+   */
+  public static final long NO_NEXT_UPDATE = -1;
 
   @SuppressWarnings("hiding")
   public RevCertCRLDBEntry(String url, int version, String issuer, Timestamp thisUpdate,
@@ -198,7 +205,7 @@
   /**
    * Returns the validity span in milliseconds as nextUpdate minus thisUpdate; for example,
    * thisUpdate at 0 and nextUpdate at 86400000 gives 86400000, one day. A missing nextUpdate
-   * yields -1 instead, and thisUpdate must be set whenever nextUpdate is.
+   * yields NO_NEXT_UPDATE (-1) instead, and thisUpdate must be set whenever nextUpdate is.
    */
   public long getLifeCycleTime()
   {
@@ -206,9 +213,40 @@
     {
       return nextUpdate_.getTime()-thisUpdate_.getTime();
     } else {
-      return -1;
-  }
-  }
+      return NO_NEXT_UPDATE;
+    }
+  }
+
+  /**
+   * Returns the milliseconds left from the given instant until nextUpdate; the result is never
+   * negative and is 0 once the instant has reached or passed nextUpdate. A missing nextUpdate
+   * yields NO_NEXT_UPDATE instead. The instant must not be null.
+   */
+  public long getRemainingValidity(Date at)
+  {
+    if(nextUpdate_ == null)
+    {
+      return NO_NEXT_UPDATE;
+    }
+    long remaining = nextUpdate_.getTime() - at.getTime();
+    return (remaining > 0) ? remaining : 0;
+  }
+
+  /**
+   * Tells whether the given instant lies within the validity of this CRL, that is not before
+   * thisUpdate and strictly before nextUpdate. A missing thisUpdate or nextUpdate is not checked,
+   * so an entry without nextUpdate stays valid from thisUpdate on. The instant must not be null.
+   */
+  public boolean isValidAt(Date at)
+  {
+    long time = at.getTime();
+    if(thisUpdate_ != null && time < thisUpdate_.getTime())
+    {
+      return false;
+    }
+    return nextUpdate_ == null || time < nextUpdate_.getTime();
+  }
+
   @Override
   public String toString()
   {
